The game card sends its exposure report the moment it is bound. A screen that binds the card before the user can see it, such as a preloaded page, is therefore counted as having shown it. Let the host hold that report back and release it once the card is really on screen, still with one report at most. Hosts that do nothing should see no change.

Binding fills the view through `setData`, hides the divider and then, if `reported` is still false, immediately calls `BossReportUtil.reportGameAction(8, this.gameInfo)` and sets the flag. Nothing there asks whether the card can be seen. A RecyclerView binds items when it lays them out, and that can happen on a page the user has not opened yet. The adapter cannot work that out reliably by itself, but the host probably can, so the host needs a way to say "not yet" and later "now".

I add a public `setExposureHeld(boolean)`, false by default. While it is true, a bind that would have reported only remembers its game in `heldExposure`. Passing false sends the waiting report straight away. The release has to send it, because a card that is already bound may never be bound again, and simply skipping the report during the hold would then lose it. I could ask hosts to call a notify method after release instead, but that refills the view just to send a statistic. The report moves into a small private method, so the bind and the release send the same action 8 and set `reported` the same way.

Take game A bound during a hold. Today the bind sends one report at once and `reported` becomes true. With the hold, the bind sends none, `reported` stays false and `heldExposure` is A; `setExposureHeld(false)` then sends one report for A, and later binds send nothing. Without any hold, binding A sends one report during the bind, exactly as now. Binding A twice during a hold just stores A twice, so the release still sends one report.

Replaced data needs care. Suppose A is bound during a hold, the host sets game B, and the release comes before B is bound. B has not had its `localInfo` attached by a bind, so reporting it then would probably send incomplete data, while A is no longer the adapter's game. The release therefore reports only when the remembered game is the same object as the current one. Otherwise it sends nothing, and since `reported` is still false, the bind of B reports. The null check matters as well: with nothing waiting and no game set, both references are null and would compare equal.

`clear()` must also forget the waiting game, or setting the same object again could trigger a report before it is rebound. It leaves the hold itself in place, since that describes the host's visibility and not the data, and its comment has to say that the next bind may wait. A test should pin down four things: the default reports during the bind, a held bind reports only on release and only once, a release after `clear()` sends nothing, and a release after the game was swapped leaves the report to the next bind.

@@ -31,6 +31,14 @@
      * replacing data through setData alone sends no new report.
      */
     private volatile boolean reported = false;
+    /**
+     * While true, binding sends no exposure report and keeps the game in heldExposure instead.
+     */
+    private boolean exposureHeld = false;
+    /**
+     * The game bound while its report was held back, or null when no report is waiting.
+     */
+    private GameInfo heldExposure = null;
     protected RecyclerView recyclerView = null;
 
     public GameCardAdapter(Context context, CommentViewPool commentViewPool, RecyclerView recyclerView) {
@@ -110,10 +118,31 @@
         gameCardViewHolder.gameItemView.setDividerVisible(false);
         // The card exposure is reported once per data set
         if (!this.reported) {
-            // Action 8 is the code that reportGameAction turns into the card-show event on its
-            // trade route.
-            BossReportUtil.reportGameAction(8, this.gameInfo);
-            this.reported = true;
+            if (this.exposureHeld) {
+                this.heldExposure = this.gameInfo;
+            } else {
+                reportExposure();
+            }
+        }
+    }
+
+    private void reportExposure() {
+        // Action 8 is the code that reportGameAction turns into the card-show event on its
+        // trade route.
+        BossReportUtil.reportGameAction(8, this.gameInfo);
+        this.reported = true;
+        this.heldExposure = null;
+    }
+
+    /**
+     * Holds back the exposure report while the card is bound but not yet on screen. Passing false
+     * sends the report at once if the current game was bound during the hold.
+     */
+    public void setExposureHeld(boolean held) {
+        this.exposureHeld = held;
+        // If setData has replaced the game since that bind, the next bind reports the new one.
+        if (!held && this.heldExposure != null && this.heldExposure == this.gameInfo) {
+            reportExposure();
         }
     }
 
@@ -127,12 +156,13 @@
     }
 
     /**
-     * After this getItemCount returns 0 and the next bind reports again. No notify method is
-     * called here.
+     * After this getItemCount returns 0 and the next bind reports again, or waits if the exposure
+     * report is held, since the hold itself is kept. No notify method is called here.
      */
     public void clear() {
         this.gameInfo = null;
         this.extraInfo = null;
         this.reported = false;
+        this.heldExposure = null;
     }
 }
